Tapping a child yard in the horizontal list assumes the tap always matches a current entry and that parent and child both have a yard id. If the list has just changed, the tap can crash. If an id is missing or blank, the detail page is requested, and the visit recorded, for a yard nobody can identify. Such taps should do nothing; valid taps must behave as now.

The click handler takes the position it is given and calls adapter.getData().get(i) directly. It also reads an id from the parent bean, before that lookup, and one from the child, after it, and passes both to FeedNavigator.startYardDetail and to the yardforum event. Nothing between the tap and those two calls asks whether the position still exists or whether the ids hold anything. The comment above the lookup describes parent A with child B opening B under A, and that only makes sense when A and B are both real ids.

The position can go stale because this view is reused. A list adapter fetches it from its holder and calls setDataSetChanged(result, game_yards), so one row probably serves several parents over time. The child data is probably swapped at once while the old item views stay on screen until the next layout pass. Suppose five children become two and a tap on the last old item arrives in between: i is 4, the list has size 2, and get(4) throws an IndexOutOfBoundsException. The click could probably also arrive with -1 for an item that is already detached, depending on the adapter library version. With the range check, both cases return before anything is opened.

The missing id fails more quietly. With parent id "12" and a child whose id is "", the present lines call startYardDetail with "12" and "" and then record an event with an empty ziyardID. Under the new lines that child is rejected, so neither call happens. With "12" and "34" the same two calls run in the same order with the same values. A blank parent id is treated the same way, because the page and the event are both built on the pair. What the detail page does today with an empty child id still has to be checked; if it deliberately falls back to the parent, this rule would need to be relaxed.

I considered dropping children without ids before they reach the adapter. That would change what the row displays, and it would not help with a stale position, so I prefer to decide at the moment of the tap. Putting the decision in one method that returns the child or null leaves a single early return in the handler, ahead of both navigation and tracking, so the two cannot disagree. A tap whose old position still falls inside the new list resolves to the new child there, as it does now; the position alone cannot reveal that case.

A test should pin down that positions -1 and 2 on a two-item list cause neither navigation nor an event, and that the same holds for a null, empty or whitespace-only id on either side. It should also confirm that "12" with "34" still opens the page and records one event. The comment at the top of the file promises that a tap opens the detail, so it needs a sentence on the taps that are ignored.

@@ -3,7 +3,8 @@
  * parent MyFocusonYardBean and hands the child list to YardFocusonListItemAdapter. A tap on a
  * child opens the yard detail with both the parent and child ids and records a yardforum analytics
  * event naming both. The click handler reads the parent bean, so setDataSetChanged has to run
- * before any item can be tapped.
+ * before any item can be tapped. A tap is ignored, with no page opened and no event recorded, when
+ * its position is no longer in the list or when the parent or the child has no yard id.
  */
 package com.evmebex.android.reyard.view;
 
@@ -73,8 +74,11 @@
                 // The parent id comes from the stored bean and the child id from the tapped item,
                 // and the detail page receives both. For example, parent A with child B opens B
                 // under A.
+                MyFocusonYardBean bean = getTappedYard(adapter, i);
+                if (bean == null) {
+                    return;
+                }
                 String mYardID=mFocusonYardBean.getYard_id();//主院子Id
-                MyFocusonYardBean bean = (MyFocusonYardBean)adapter.getData().get(i);
                 String mChildYardId  = bean.getYard_id();//子院子Id
                 FeedNavigator.startYardDetail(mContext, mYardID, mChildYardId);
                 // Tracking runs after navigation is requested, using the same parent id and tapped
@@ -82,6 +86,27 @@
                 getChildYardForumAction(mYardID, bean);
             }
         });
+    }
+
+    /**
+     * Finds the child yard for a tap. Returns null when the tap cannot be followed: the position
+     * is outside the current list, which can happen when the row was just given other children, or
+     * the parent or the child has no yard id.
+     */
+    @Nullable
+    private MyFocusonYardBean getTappedYard(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        MyFocusonYardBean bean = (MyFocusonYardBean)adapter.getData().get(position);
+        return hasYardId(mFocusonYardBean) && hasYardId(bean) ? bean : null;
+    }
+
+    /**
+     * An id made only of spaces counts as missing.
+     */
+    private boolean hasYardId(MyFocusonYardBean bean) {
+        return bean != null && bean.getYard_id() != null && bean.getYard_id().trim().length() > 0;
     }
 
     /**
